Seeding carro 17 into updateCarri is neither repeatable nor all-or-nothing. Each of the 100 rows goes in as a separate statement with nothing around them. If a statement fails partway, the rows written before it stay in the table. Running the seed a second time, for example to refresh the stats on an existing database, stores a second copy of every row. A row whose insert silently never runs also goes unnoticed, because nothing is read back.

Calling the seed should leave exactly the carro's 100 rows and nothing else. If that cannot be done, the table should stay as it was before the call.

Right now vulpeS takes an open SQLiteDatabase, declares `int carro=17;`, and then runs 100 independent INSERT statements through execSQL, one per tipoUpdate and livello. The comments say so plainly. Every execSQL is its own statement and throws SQLException on failure. Rows already inserted stay in the table unless the caller wraps the method in a transaction. Calling the method twice writes every row again unless the schema rejects repeats. The comment on the reused `sql` string adds a third weakness: if a call were dropped or moved below the next assignment, a row would be missing "with no error raised". So the method has three gaps. A failure leaves a partial set. A repeat call duplicates. A lost row is silent.

Take a failure at the type 3 row of level 6. Levels 1 to 5 make 25 rows, and types 1 and 2 of level 6 add two more, so the table is left holding 27 rows for carro 17 when the exception propagates. Now take a fresh database where vulpeS is called twice. Today that produces 200 rows for carro 17, two for every (carro, tipoUpdate, livello) combination. Any lookup that expects a single row per combination then gets an ambiguous answer.

I want the method to replace the carro's data as one unit. Inside a single transaction it should delete whatever rows carro 17 already has, write the 100 rows, confirm that exactly 100 are present, and only then commit. If any step throws, the transaction ends without being marked successful and nothing it did is kept.

The obvious shape is `beginTransaction`, a `try` that ends with `setTransactionSuccessful`, and a `finally` with `endTransaction`. The catch is that the method body is 200 lines of assignment and execSQL pairs. Wrapping them in a `try` in place would re-indent every one of those lines for no reason. Instead I keep vulpeS as the entry point with its current signature. It keeps `int carro=17;` and does the transaction, the delete and the count check. The unchanged run of inserts moves into a private static method that takes the handle and `carro` as parameters. Because that parameter is also named `carro`, every `"+carro+"` in the rows keeps compiling with no change. `String sql;` stays local to the private method, where it is actually used.

I also considered putting the transaction in the caller, which is probably DbHelper. The file's job is to own the carro 17 rows, though, and the guarantee that they are complete belongs with them. A caller should not have to know that 100 separate statements are involved.

On nesting: DbHelper probably seeds from onCreate, and SQLiteOpenHelper already runs onCreate inside a transaction. Android's SQLiteDatabase nests transactions. An inner `beginTransaction`/`endTransaction` pair that completes successfully simply joins the outer one. An inner one that ends without `setTransactionSuccessful` marks the whole outer transaction to roll back when it ends. That is the right outcome here, and the exception propagates to the caller exactly as it does today in any case. The new method comment states this so nobody is surprised that a seed failure undoes the outer work.

The delete is `DELETE FROM updateCarri WHERE carro=17`, built the same way the inserts build their SQL: by concatenating the int. It only touches carro 17, so the rows of other carri are left alone. On a fresh database it matches nothing, which is why the visible result of today's single call does not change. After a second call, the table still ends up with 100 rows rather than 200. If an older build has already left duplicates, the delete clears those as well before the fresh set goes in.

The count check uses `DatabaseUtils.queryNumEntries(_db, "updateCarri", "carro="+carro)`. That is part of the same android.database package the file already depends on, so it needs only an import. The expected value is written as `20*5`, matching the "20 levels times tipoUpdate 1 to 5" the comments describe. The table was emptied for this carro inside the same transaction, so the count has to be exactly 100. Any other figure means a row went missing, or an extra one appeared, between the delete and this point. In that case I throw `android.database.SQLException`, the same type execSQL already throws, so callers that handle one failure already handle the other. The message names the carro and both counts so the mismatch can be read straight off it. Since the throw happens before `setTransactionSuccessful`, the `finally` rolls everything back.

With the current data, a correct run deletes nothing on a fresh table, inserts 100 rows, counts 100 and commits. The result is identical to today's. A second call deletes 100, inserts 100, counts 100 and commits, leaving 100 rows where today there would be 200. If the level 6 type 3 insert fails, the 27 rows written before it, along with any deletions, are rolled back, and the table holds whatever it held before the call. Today those 27 rows would stay.

Several comments become false and have to be mended. The file header says the rows are loaded "from one static method" and that "nothing is read back". Now vulpeS wraps a private writer and reads back a count. The comment on `String sql` says a lost row would go missing with no error. It should now say the count check in vulpeS catches it. The comment at the first execSQL says rows stay behind unless the caller adds a transaction and that a repeat call duplicates everything. Both statements stop being true. The comment on `int carro=17;` moves with the declaration, and "Every row below" becomes a reference to the rows the private method writes. The closing comment about level 20 being "the highest level this method writes" stays accurate for the private method, so I leave it.

I keep the javadoc of vulpeS in Italian, in the style of the existing one, and add a short Italian javadoc for the new private method. The exception message is also in Italian, in keeping with the method's naming.

A test against an in-memory SQLite database should pin down four cases. One call leaves exactly 100 rows for carro 17. Two calls in a row still leave 100, with one row per tipoUpdate and livello. Rows belonging to another carro survive the call untouched. And when the table is made to reject an insert partway, for example with a trigger that raises on tipoUpdate 3 at livello 6, the rows present before the call are still there and none of the new ones are.

@@ -1,14 +1,17 @@
 /*
- * Loads the per-level upgrade rows for carro 17 into updateCarri from one static method that
- * receives an open SQLiteDatabase. For each row it builds an INSERT by concatenating the carro
- * variable into a fixed column list followed by literal stat values, then passes the string to
+ * Loads the per-level upgrade rows for carro 17 into updateCarri. The static entry point receives
+ * an open SQLiteDatabase and, inside one transaction, deletes the rows the carro already has,
+ * writes the new ones through a private method, and checks that exactly 100 rows are stored
+ * before committing. For each row the private method builds an INSERT by concatenating the carro
+ * value into a fixed column list followed by literal stat values, then passes the string to
  * execSQL before building the next. Rows go in ascending livello, and within each level in
- * tipoUpdate order 1 to 5, so a failure stops the sequence at a known position in that order. The
- * only state the steps share is the database handle and the reused sql string; nothing is read
- * back.
+ * tipoUpdate order 1 to 5. A failure at any point rolls the whole transaction back, so the table
+ * either holds the complete set or keeps what it held before the call.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -16,25 +19,57 @@
  */
 class UpdateCarriVulpeS {
     /**
-     * Popola la tabella degli upgrade per il carro 17
+     * Popola la tabella degli upgrade per il carro 17, sostituendo le righe gia' presenti.
+     * Tutto avviene in una transazione: se un inserimento fallisce o il numero di righe non
+     * torna, non resta nulla di parziale. Se il chiamante ha gia' una transazione aperta questa
+     * vi si annida, e un errore qui fa annullare anche quella esterna al suo termine.
      * @param _db database su cui eseguire gli inserimenti
+     * @throws SQLException se un'istruzione fallisce o le righe scritte non sono 100
      */
     static void vulpeS(SQLiteDatabase _db) {
+        // Every row written by inserisciRighe uses this value, so changing it moves all 100 rows
+        // to another carro. It is an int, so concatenation puts bare digits into the SQL, and
+        // every other value is a literal. The data is 20 levels times tipoUpdate 1 to 5, one row
+        // each, so no two rows share the same carro, tipoUpdate and livello.
+        int carro=17;
+        // Deleting first makes a repeated call replace the rows instead of adding a second copy.
+        // Only this carro is touched; rows of other carri stay as they are.
+        _db.beginTransaction();
+        try {
+            _db.execSQL("DELETE FROM updateCarri WHERE carro="+carro+";");
+            inserisciRighe(_db, carro);
+            // 20 levels times tipoUpdate 1 to 5. The table was emptied for this carro in the
+            // same transaction, so any other count means a row was lost or added on the way.
+            long attese=20*5;
+            long trovate=DatabaseUtils.queryNumEntries(_db, "updateCarri", "carro="+carro);
+            if (trovate!=attese) {
+                throw new SQLException("updateCarri per il carro "+carro+": attese "+attese+" righe, trovate "+trovate);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Scrive le righe di upgrade del carro indicato, livello per livello
+     * @param _db database su cui eseguire gli inserimenti
+     * @param carro identificativo del carro usato in ogni riga
+     */
+    private static void inserisciRighe(SQLiteDatabase _db, int carro) {
         // The single local string is overwritten for every row and handed to execSQL right after,
         // so each assignment must stay paired with the call that follows it. If a call were
         // removed or moved below the next assignment, that row's text would be replaced before it
-        // ran, and the row would be missing with no error raised.
+        // ran; the row count checked in vulpeS would then fall short and the seed would fail
+        // instead of committing an incomplete set.
         String sql;
-        // Every row below uses this value, so changing it moves all 100 rows to another carro. It
-        // is an int, so concatenation puts bare digits into the SQL, and every other value is a
-        // literal. The data is 20 levels times tipoUpdate 1 to 5, one row each, so no two rows
-        // share the same carro, tipoUpdate and livello.
-        int carro=17;
         //livello
         sql="INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES("+carro+",1,1,40,0,0,0);";
-        // Each execSQL is its own statement and throws SQLException if it fails. Rows already
-        // inserted stay in the table unless the caller wraps this method in a transaction. Calling
-        // the method twice writes every row again unless the table's schema rejects repeats.
+        // Each execSQL is its own statement and throws SQLException if it fails. The exception
+        // leaves this method at once, and vulpeS rolls back everything done since its DELETE, so
+        // no partial set of rows is kept. Because vulpeS deletes the carro's rows first, calling
+        // it again replaces the rows rather than writing them a second time.
         _db.execSQL(sql);
         // VALUES must follow the column list: carro, tipoUpdate, livello, attacco, fireSpeed,
         // armatura, velocita. Here (17,2,1,40,0.3,0,0) gives attacco 40 and fireSpeed 0.3 at level
